Two of the paged notice lists, the general one and the unread one, can be narrowed by title only. If the search condition also carries a start or end date, both ignore it and return notices from every period, although other notice searches here already honour the same two dates. Let both lists be limited by publish date, with either bound optional and the end day counted in full, as in the existing searches. Searches without dates must return what they do today, and the existing date searches must keep their results.

The two lists that order by t.publish_date go straight from the title filter to the order by clause. The condition object they receive has a start date and an end date, and two other queries in this class already read them, yet nothing between the title check and the ordering looks at either. Someone who asks for one month of notices gets every month back, with no sign that the dates were dropped. That silence is the real trouble: the request looks accepted, and the answer is simply wider than what was asked for.

The rule for a date range already exists, written out twice. One query applies it to n.CREATE_DT and the other to n.publishDate, and the shape is the same in both: format the start date as yyyy-MM-dd and compare with >=, then move the end date forward one day, format it and compare with <=. So I do not have to invent semantics for the two lists that lack the filter. I only have to apply the same rule to t.publish_date.

Copying the block two more times would work, but it would leave four copies of a rule with a subtle step in it. The one-day shift on the end date is exactly what gets forgotten in a fourth copy, and the lists would then disagree about the last day of a range. I prefer one private method, dateRangeClause, which takes the column or property name, the condition and the args list, and to have all four queries call it. The two existing blocks shrink to a call each, and the explanation of the shift sits in one place.

The method returns the clause as a String instead of appending to a buffer it is given. The queries here are built with a mix of StringBuffer and StringBuilder, so a buffer parameter would fit some callers and not others, while every one of them can append a String. It adds the bind values to the list itself, because the markers and the values have to stay in step and splitting that work between method and caller invites a mismatch.

Order matters, since the values are positional. In each list the call comes after the title filter, so the title value, if any, precedes the dates, just as its marker precedes theirs. In the creation-date query the call stands where the old block stood, before the s.SYSTEM_FLAG condition, so that value still follows the dates. In the n.publishDate query it stays directly ahead of the ordering. Within the method the start date is handled before the end date, as before.

Take a search with no title, a start date of 2024-03-01 and an end date of 2024-03-31. Under the present lines the t.publish_date lists add no condition and no value, so a notice published in January comes back along with the March ones. With the new call the clause holds a >= and a <= comparison on t.publish_date, and the values added are "2024-03-01" and "2024-04-01". The January notice drops out, and one published on 31 March at 15:30 stays in, because it lies before midnight of 1 April.

With only a start date of 2024-03-01, the clause has a single comparison and a single value, and the range is open at the top. With neither date the method returns an empty string and leaves args alone, so the statement and its values are the same as now. That last case matters most for compatibility, because it covers every search that sets no dates.

A few edges come along with the shared rule. A notice stamped exactly at midnight on the day after the end date still passes, since the comparison is <=. The existing searches behave that way already, and I keep it so that their results do not move. A row without a publish date fails any comparison, so it disappears from the two lists as soon as a bound is given, which seems right for a publish-date search. In the unread list the condition goes into the SQL ahead of paging, so the page is cut from the narrowed set, while already read notices are still skipped afterwards as today.

No public signature changes, so existing callers compile as they are. DesktopController holds this service and probably feeds these lists; whether its search form already fills the two dates still has to be checked, because such requests will start returning fewer rows. That is the wanted outcome, but it is the one difference a caller can notice. The column name is always a literal chosen inside the class, while the dates travel as bound values like the other filters.

A test should pin down the SQL and the argument array handed to the dao for four cases on each t.publish_date list: no dates, start only, end only, and both together with a title. The last one guards the order of the values. For the creation-date and n.publishDate queries, one case with both dates is enough to show that the conditions and the values, including the shifted end day, are what they were.

@@ -103,20 +103,8 @@
 			args.add(condition.getState());
 
 		}
-		// 创建日期起
-		if (condition.getStartDate() != null) {
-			whereHql.append(" and  n.CREATE_DT >= to_date(?,'yyyy-MM-dd') ");
-			args.add(DateUtils.formartDate(condition.getStartDate(),
-					"yyyy-MM-dd"));
-
-		}
-		if (condition.getEndDate() != null) {
-			// The end date is moved forward one day before the <= comparison. For an end day D,
-			// rows created at any time on D pass, because to_date gives midnight of D+1.
-			whereHql.append(" and n.CREATE_DT <=  to_date(?,'yyyy-MM-dd') ");
-			args.add(DateUtils.formartDate(DateUtils.getDateAfter(condition.getEndDate(), 1),
-					"yyyy-MM-dd"));
-		}
+		// 创建日期起止
+		whereHql.append(dateRangeClause("n.CREATE_DT", condition, args));
 		
 		if(StringUtils.isNotEmpty(condition.getBelongsSys())){
 			// This filter refers to the CX_AWK_NOTICE_S alias that is left-joined in the inner
@@ -546,6 +534,9 @@
 			sql.append(" and t.NOTICE_TITLE like ? ");
 			args.add(new StringBuilder("%").append(condition.getTitle()).append("%").toString());
 		}
+		// 发布日期起止
+		// Like the title filter, this applies to the outer alias t.
+		sql.append(dateRangeClause("t.publish_date", condition, args));
 		sql.append(" order by t.publish_date desc");
 		// No entity class is passed, so rows come back as Object[] in the select's column order
 		// and are mapped by index below.
@@ -809,17 +800,8 @@
 			args.add(new StringBuilder("%").append(condition.getTitle()).append("%").toString());
 		}
 
-		if (condition.getStartDate() != null) {
-			hql.append(" and n.publishDate >= to_date(?,'yyyy-MM-dd') ");
-			args.add(DateUtils.formartDate(condition.getStartDate(),
-					"yyyy-MM-dd"));
-		}
-		if (condition.getEndDate() != null) {
-			hql.append(" and n.publishDate <= to_date(?,'yyyy-MM-dd')");
-			// The same one-day extension as in getList, but applied to the publish date.
-			args.add(DateUtils.formartDate(DateUtils.getDateAfter(condition.getEndDate(), 1),
-					"yyyy-MM-dd"));
-		}
+		// 发布日期起止
+		hql.append(dateRangeClause("n.publishDate", condition, args));
 		hql.append(" order by n.publishDate desc ");
 
 		// A page size or page number of 0 falls back to 10 and 1.
@@ -1067,6 +1049,34 @@
 		return false;
 	}
     
+	/**
+	 * 按日期范围拼接查询条件，起止日期均可为空
+	 * 
+	 * @param column 列名或属性名，只能是代码中的常量
+	 * @param condition
+	 * @param args
+	 * @return
+	 */
+	private String dateRangeClause(String column, NoticeCondition condition,
+			List<Object> args) {
+		// The values are added to args here, so the caller must append the returned clause before
+		// it adds any further "?" marker. Without dates the clause is empty and args is unchanged.
+		StringBuilder clause = new StringBuilder();
+		if (condition.getStartDate() != null) {
+			clause.append(" and ").append(column).append(" >= to_date(?,'yyyy-MM-dd') ");
+			args.add(DateUtils.formartDate(condition.getStartDate(),
+					"yyyy-MM-dd"));
+		}
+		if (condition.getEndDate() != null) {
+			// The end date is moved forward one day before the <= comparison. For an end day D,
+			// rows dated at any time on D pass, because to_date gives midnight of D+1.
+			clause.append(" and ").append(column).append(" <= to_date(?,'yyyy-MM-dd') ");
+			args.add(DateUtils.formartDate(DateUtils.getDateAfter(condition.getEndDate(), 1),
+					"yyyy-MM-dd"));
+		}
+		return clause.toString();
+	}
+
 	private List<NoticeRead> findNoticeReadByNoticeId(String noticId) {
 		// This uses the single-value overload of findEntity, taking the notice id directly instead
 		// of an array.
@@ -1091,6 +1101,8 @@
 			sql.append(" and t.NOTICE_TITLE like ? ");
 			params.add(new StringBuilder("%").append(con.getTitle()).append("%").toString());
 		}
+		// 发布日期起止
+		sql.append(dateRangeClause("t.publish_date", con, params));
 		sql.append(" order by t.publish_date desc ");
 		// Paging happens in SQL before read notices are skipped. A page can therefore hold fewer
 		// than DEFAULT_ROWS entries, and the page counts still include read notices.
